The contact row used for sharing looks the same before and after a contact has been shared. It always ends in a green send icon that screen readers announce as "Share contact", so someone sharing several contacts can't tell which ones are done and may send one twice. Let a screen mark a row as already shared, with a clearly different icon and announcement. Rows that are not marked must look and read as they do today.

ShareContactRow takes only a UserPublic, so the person is the only thing that can vary between two rows. The trailing Icon is fixed: it always draws Icons.AutoMirrored.Filled.Send in WhatsAppGreen with the description "Share contact". The screen that hosts the row probably knows which contacts it has already sent, but it has no way to pass that on. The result is a row that still invites an action which has already been carried out.

The smallest useful addition is a Boolean parameter named shared, placed after user and defaulting to false. I considered remembering the state inside the row, but the icon has no click handler, so the row never learns that a share happened. Remembered state could also be lost when the row leaves the composition, for example in a scrolling list. The fact belongs to whoever performs the share, and the row should only render it. The default means that a call such as ShareContactRow(user) still compiles and gets the send icon.

For the shared state I want a different shape as well as a different colour, because a grey send arrow beside a green one is easy to miss and depends on colour vision. Icons.Filled.Check is the conventional mark for something completed and comes from the same icon package family as the send icon, so it needs only one import. I tint it with MaterialTheme.colorScheme.onSurfaceVariant, which the username text directly above already uses. That makes a finished row quieter and leaves green to mean that the contact can still be sent.

The description has to change along with the picture, otherwise a screen reader would keep announcing "Share contact" for a row showing a check mark. With shared = false, the row gives the send icon, WhatsAppGreen and "Share contact", exactly as the present code does for every user. With shared = true, it gives the check icon, onSurfaceVariant and "Contact shared". Under the present code, the same already-sent user would still get the green arrow and the old description. Since three of the four Icon arguments depend on the state, one if with two complete Icon calls reads better than three separate conditionals inside a single call.

Both icons keep Modifier.size(18.dp), so the space at the end of the row is the same in either state and the text beside it should not reflow when a contact becomes shared. The parameter is purely visual: it neither blocks a tap nor disables anything, so a screen can still allow a deliberate second send. The comment above the function should say so, to keep anyone from treating the flag as a guard. The header comment also needs correcting, because it promises a green send icon in every case.

A Compose test should render the row with only a user and find a node described as "Share contact" and none described as "Contact shared". A second case with shared = true should expect the reverse. It is also worth flipping the value in a single composition and checking that the description follows, since that is how a screen would use it after a successful share. Any screen that wants the mark still has to pass the flag itself.

@@ -1,6 +1,7 @@
 /*
- * Renders one contact row: avatar, then a column with the display name over the @username, then a
- * green send icon.
+ * Renders one contact row: avatar, then a column with the display name over the @username, then an
+ * icon for the share state: a green send icon, or a muted check mark once the contact has been
+ * shared.
  */
 package com.example.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,8 +28,13 @@
 import com.example.ui.components.UserAvatar
 import com.example.ui.theme.WhatsAppGreen
 
+// The caller performs the share, so it also tells the row whether that has happened. The shared flag
+// only changes the trailing icon and its description; it does not block another share.
 @Composable
-internal fun ShareContactRow(user: UserPublic) {
+internal fun ShareContactRow(
+    user: UserPublic,
+    shared: Boolean = false,
+) {
     // Positional arguments are modifier, horizontal arrangement, then vertical alignment, so
     // children start at the left and are vertically centred.
     Row(
@@ -46,12 +53,22 @@
             Text("@${user.username}", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.5.sp)
         }
         // The icon has no click handler of its own; its content description lets screen readers
-        // announce it.
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.Send,
-            contentDescription = "Share contact",
-            tint = WhatsAppGreen,
-            modifier = Modifier.size(18.dp),
-        )
+        // announce the share state. Both icons have the same size, so the row does not shift when
+        // the state changes.
+        if (shared) {
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = "Contact shared",
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.size(18.dp),
+            )
+        } else {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.Send,
+                contentDescription = "Share contact",
+                tint = WhatsAppGreen,
+                modifier = Modifier.size(18.dp),
+            )
+        }
     }
 }
